The exempted services row always shows its title and its button in English. The description comes from the model, but the other texts are fixed, so an app that presents its consent screen in German or French ends up with a mixed-language row around a consent choice.

A host should be able to supply its own wording for the title and for both button states, before or after the row is bound, and see it take effect at once. A text that is omitted or blank should fall back to today's English wording. Hosts that supply nothing should see no difference.

The row has three texts that no caller can influence. `bind` assigns the literal "Allow exempted services" to the title, and `updateButtonText` picks between "Opt out all" and "Opt in all" depending on `optedIn`. Only the description is taken from the model, through `model.text`. A host that passes a German description therefore gets a German paragraph under an English heading, next to an English button. On a consent control that is more than cosmetic, since the button text is what tells the user what a tap will do.

The cause is simply that the wording lives inside the methods that write it. Overwriting the texts from outside does not hold up either: `bind` writes the title again, and each click runs `updateButtonText`, which puts an English label back on the button. The wording has to be something the view remembers and consults every time it writes a text.

I want a small `Labels` holder with a title, an opt-in text and an opt-out text, plus a settable `labels` property on the view. The obvious alternative is to put these texts on `ExemptModel`, as the description is, but that type belongs to another part of the program and its construction sites would probably need attention too. Another is an extra parameter on `bind`. That ties the wording to each bind call, although a language normally applies to the row as a whole, and it alters the signature of a method that others call. A property leaves `bind` as it is and lets the wording persist when the same view is bound again.

String resources would be the usual Android answer, but they follow the device locale. A consent text supplied by the host may well be in a language chosen elsewhere, which the description taken from the model already hints at. Explicit texts let the host keep all of them in step. They also keep the feature within this class, with no resource entries to add.

The setter has to refresh what is on screen, because a host may change the wording after binding. It stores the value, rewrites the title and calls `updateButtonText`. Take a bound row with `optedIn` true: today the title reads "Allow exempted services" and the button "Opt out all", whatever the host would prefer. With labels of "Ausgenommene Dienste erlauben", "Alle zulassen" and "Alle ablehnen", the title becomes the first text and the button "Alle ablehnen". A click then flips the state to false, the button reads "Alle zulassen", and `onToggle` receives false exactly as it does now.

Blank texts deserve a decision. A translation that is missing often arrives as an empty string, and a button without any text would leave the user guessing. So I treat blank like absent, at the point where the text is written. With an opt-in text of "   " and `optedIn` false, the button reads "Opt in all", while a proper title passed alongside it is still used. The defaults sit as private constants in the companion object, so the constructor defaults and the blank fallback share one source. A host that never touches `labels` gets the same three strings as today.

Order of calls matters little. Setting the wording before `bind` writes the title and the opt-in or opt-out text for the current state, and `bind` then writes the title again from the same labels and refreshes the button for the model's state. The property is initialised directly with the defaults, which does not go through the setter, so constructing the view does not trigger the text lookups early.

There is one interaction with `i0`. Assigning it changes the state but leaves the button text alone until something refreshes it, and its comment names `l` and `updateButtonText`. Assigning `labels` now refreshes the button too, so that comment needs to say so. The class header also calls `optedIn` the only state, and the click comment quotes the English label; both would become untrue. The row's click listener casts its target to this class and the holder calls `k` with a theme, and neither needs to change.

Tests should pin down the default strings for both states without any labels set, custom wording set before and after `bind`, and the button text after a click with custom wording. One more should mix a blank opt-in text with a real title, and one should bind twice to confirm that the wording survives. It is also worth checking that assigning `labels` never calls `onToggle`, since changing the wording is not a consent decision.

@@ -1,8 +1,9 @@
 /*
  * A boxed row with a title, a description and one button that opts all exempted services in or
  * out. init inflates the layout into this view, and bind copies the model's opted-in state and
- * wires the button. applyTheme styles the background and text. optedIn is the only state: it
- * drives the button label and flips on each click.
+ * wires the button. applyTheme styles the background and text. optedIn decides which button
+ * label shows and flips on each click. labels holds the wording of the title and the button,
+ * which is English unless the host replaces it.
  */
 package com.usercentrics.sdk.ui.components
 
@@ -22,7 +23,21 @@
   defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-  companion object
+  companion object {
+    private const val DEFAULT_TITLE = "Allow exempted services"
+    private const val DEFAULT_OPT_IN_ALL = "Opt in all"
+    private const val DEFAULT_OPT_OUT_ALL = "Opt out all"
+  }
+
+  /**
+   * The wording of the row apart from its description, which comes from the model. A text that is
+   * omitted or blank falls back to the English default.
+   */
+  class Labels(
+    val title: String = DEFAULT_TITLE,
+    val optInAll: String = DEFAULT_OPT_IN_ALL,
+    val optOutAll: String = DEFAULT_OPT_OUT_ALL
+  )
 
   /**
    * Resolved on first use, which must come after init has inflated the layout.
@@ -42,13 +57,13 @@
    * notified.
    */
   fun bind(model: ExemptModel) {
-    ucExemptActionTitle.text = "Allow exempted services"
+    updateTitle()
     ucExemptActionDescription.text = model.text
     optedIn = model.optedIn
     updateButtonText()
     ucExemptActionButton.setOnClickListener {
       // State flips before the label and the callback, so a false state becomes true, the button
-      // reads Opt out all, and onToggle receives true.
+      // shows the opt-out label, and onToggle receives true.
       optedIn = !optedIn
       updateButtonText()
       model.onToggle(optedIn)
@@ -69,14 +84,34 @@
   var i0: Boolean
     get() = optedIn
     set(value) {
-      // Setting this leaves the button text stale until l or updateButtonText runs.
+      // Setting this leaves the button text stale until l or updateButtonText runs, or labels is
+      // assigned.
       optedIn = value
+    }
+
+  /**
+   * The wording of the title and the button. Assigning it updates both at once, and it is kept
+   * when bind is called again. It neither changes the opted-in state nor notifies onToggle.
+   */
+  var labels: Labels = Labels()
+    set(value) {
+      field = value
+      updateTitle()
+      updateButtonText()
     }
 
   /** [updateButtonText] under the name the exempt row's click handler uses. */
   fun l() = updateButtonText()
 
+  private fun updateTitle() {
+    ucExemptActionTitle.text = labels.title.ifBlank { DEFAULT_TITLE }
+  }
+
   fun updateButtonText() {
-    ucExemptActionButton.text = if (optedIn) "Opt out all" else "Opt in all"
+    ucExemptActionButton.text = if (optedIn) {
+      labels.optOutAll.ifBlank { DEFAULT_OPT_OUT_ALL }
+    } else {
+      labels.optInAll.ifBlank { DEFAULT_OPT_IN_ALL }
+    }
   }
 }
